Dialogs that present themselves as bottom sheets slide in from the bottom edge, yet they ignore a downward drag: the only gesture the base dialog arranges is a tap outside. People expect to pull a sheet down to close it. Let a drag on an empty part of a sheet move it with the finger, and close it on release when it was pulled far enough or flicked down; otherwise it should slide back. Closing this way must count as a cancel, like an outside tap. Sheets that refuse outside taps must not be draggable, individual dialogs need a way to opt out, and centred dialogs and controls inside sheets keep working as now.

The base class already treats a bottom sheet as a distinct kind of dialog: isBottomSheet defaults to false, and according to the class comment it switches gravity, animation style and background together. What it does not switch is interaction. In onStart the only gesture configured is setCanceledOnTouchOutside, fed by isCancelableOnTouchOutside. A finger that lands on an empty part of a sheet and moves down has nothing to talk to, so the sheet looks like something that can be pulled away but does not respond.

OpenPlayerDialog overrides isBottomSheet along with getWidth and getBackgroundDrawable, so there is probably at least one real sheet that gains from this at once. Putting the gesture in the base class means that dialog needs no code of its own, and any later sheet behaves the same way. The other dialogs extend the same base, so everything has to sit behind isBottomSheet to leave them alone.

The first design question is where to listen. I could wrap the window callback and see every event before the content does, but sheet content may well hold buttons, lists or sliders, and stealing vertical movement from those is worse than having no gesture. A touch listener on the decor view is offered only what the children leave unclaimed, which is exactly the empty area of the sheet. The cost is that a drag beginning on a control does not move the sheet, and I accept that.

The second question is how to move the sheet. Changing the window's y attribute looks natural next to the other attributes, but a bottom-anchored window is normally kept within the screen unless more flags are set, and every step would be a window relayout. Translating the decor view is cheaper and carries the window background with it. The window itself stays where it is, so the strip above the moving sheet belongs to the window but has nothing drawn in it.

That empty strip has a consequence. When setBackgroundDrawable receives an opaque fill, the platform probably picks an opaque pixel format for the window, and the uncovered strip would then show black instead of the dimmed screen behind. So for sheets I ask for PixelFormat.TRANSLUCENT explicitly, and I do it after the background is set. A sheet at rest looks the same because its background still covers the whole window.

The outside tap must survive. A modal dialog window also receives presses outside its bounds, with coordinates beyond the decor view, and the dialog uses these to decide whether to cancel. If my listener claimed every down event, that would break. It therefore compares getX and getY with the view's width and height and returns false for anything outside. Later events of such a gesture find no velocity tracker and are returned unclaimed as well.

Permission to drag follows the rules that already exist. By default isDragToDismiss is true only when isCancelable() and isCancelableOnTouchOutside() both are, so a dialog that insists on an explicit choice does not become dismissible through a side door. It is a protected hook like its neighbours, so a single sheet can turn the gesture off. The listener asks at each press rather than once in onStart, which means a later setCancelable(false) is respected too.

On release the choice is between closing and sliding back. I use two thresholds: a downward speed of at least 600 dp per second, or an offset of at least 0.4 of the sheet height. The platform's minimum fling velocity is too low for this, since an ordinary slow release could exceed it. A strong upward flick overrides the distance rule, because someone who pulls far down and then throws the sheet back up clearly wants to keep it.

Take a sheet 900 pixels high on a screen with density 2 and a touch slop of 16 pixels. A slow pull of 500 pixels gives an offset of 484, above the distance threshold of 360, so the dialog is cancelled. A pull of 200 pixels gives 184; released at 300 pixels per second, below the 1200 that 600 dp amounts to here, it slides back to zero. Under the present lines both gestures leave the sheet exactly where it was.

Closing goes through dialog.cancel(), the same route an outside tap takes. That keeps the fragment's cancel and dismiss callbacks in play, which matters because dialogs such as RenameDialog and SaveEffectDialog override onDismiss and call super, and a sheet could do the same. Calling the fragment's own dismiss would skip the cancel half and make two equivalent user actions look different to a subclass.

Multi-touch needs a decision. If a second finger lands and the first is lifted, the raw position starts describing a different finger and the sheet would jump. Instead of tracking pointer ids, I let a second finger end the drag and slide the sheet back, the same as ACTION_CANCEL. A press that catches a sheet still sliding back stops the animation and remembers the current offset, so the next drag continues from there.

The offset also has to be cleared outside the gesture. onStart runs every time the dialog becomes visible again, so it zeroes the translation before installing the listener; otherwise a sheet hidden halfway through a pull could come back displaced. On an orientation flip onConfigurationChanged already rewrites width and height, and an offset measured against the old height means nothing there, so it is reset at the same point. The class comment says that method touches only width and height, so it needs updating.

I leave the dim amount alone while dragging. Fading it with the offset would look pleasant but means a window attribute update for every movement, and the gesture is complete without it. Nor do I add an animation for the closing itself, since the window animation assigned in onStart should still play when the dialog goes away.

A test should build a small sheet subclass and send motion events to its decor view. It should pin that a long slow pull cancels, a short slow one returns the translation to zero, a quick downward flick cancels despite a short distance, and a press outside the bounds is not claimed. It should also check that a sheet returning false from isCancelableOnTouchOutside never moves, and that a centred dialog gets no listener. The look of the uncovered strip still has to be checked on a device, as the pixel format argument rests on platform behaviour.

@@ -2,8 +2,9 @@
  * Base dialog fragment that sizes, positions and styles its dialog window through overridable
  * hooks. onAttach records the host activity and orientation. onStart writes gravity, size, dim,
  * animation, soft-input mode and background into the window. onConfigurationChanged rewrites only
- * width and height, and only when the orientation flips. isBottomSheet switches gravity, animation
- * style and background together between a bottom-anchored sheet and a centred dialog.
+ * width and height, and only when the orientation flips; a dragged sheet is put back in place then.
+ * isBottomSheet switches gravity, animation style and background together between a bottom-anchored
+ * sheet and a centred dialog. Sheets can also be dragged down to cancel them.
  */
 package com.zenlelor.library.activity.base;
 
@@ -11,10 +12,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +31,14 @@
 import music.equalizer.volume.sound.booster.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+   /**
+    * Share of the sheet height it must be pulled down by to be cancelled on a slow release.
+    */
+   private static final float DISMISS_FRACTION = 0.4F;
+   /**
+    * Downward release speed, in dp per second, that cancels a sheet whatever the distance.
+    */
+   private static final int DISMISS_VELOCITY_DP = 600;
    /**
     * Set in onAttach; onStart, getWidth and getBackgroundDrawable all read it, so they depend on
     * attach having run.
@@ -48,12 +62,22 @@
       return styleId;
    }
 
+   /**
+    * Sheets sit at the bottom edge and, if isDragToDismiss allows it, follow a downward drag.
+    */
    protected boolean isBottomSheet() {
       return false;
    }
 
    protected boolean isCancelableOnTouchOutside() {
       return true;
+   }
+
+   /**
+    * Asked at the start of each touch on a bottom sheet; centred dialogs never drag.
+    */
+   protected boolean isDragToDismiss() {
+      return this.isCancelable() && this.isCancelableOnTouchOutside();
    }
 
    public void onAttach(Activity activity) {
@@ -77,6 +101,8 @@
                attributes.width = this.getWidth(configuration);
                attributes.height = this.getHeight(configuration);
                window.setAttributes(attributes);
+               // A dragged offset was measured against the old height.
+               this.resetSheetOffset(window);
             }
          }
       }
@@ -124,6 +150,12 @@
 
          window.setAttributes(attributes);
          window.setBackgroundDrawable(this.getBackgroundDrawable());
+         this.resetSheetOffset(window);
+         if (this.isBottomSheet()) {
+            // The strip uncovered by a dragged sheet must show the screen behind, not black.
+            window.setFormat(PixelFormat.TRANSLUCENT);
+            window.getDecorView().setOnTouchListener(new SheetDragListener(dialog));
+         }
       }
 
       // Applied to the dialog itself, after the window attributes.
@@ -175,4 +207,99 @@
    protected int getWidth(Configuration configuration) {
       return ScreenUtil.getScreenWidth(this.activity, 0.9F);
    }
+
+   private void resetSheetOffset(Window window) {
+      if (this.isBottomSheet()) {
+         View decorView = window.getDecorView();
+         decorView.animate().cancel();
+         decorView.setTranslationY(0.0F);
+      }
+   }
+
+   /**
+    * Moves the sheet with the finger. It only sees touches that no view inside the sheet claims.
+    */
+   private final class SheetDragListener implements View.OnTouchListener {
+      private final Dialog dialog;
+      private final int touchSlop;
+      private final float dismissVelocity;
+      // Non-null only while a gesture is being followed.
+      private VelocityTracker velocityTracker;
+      private float downY;
+      private float startOffset;
+
+      SheetDragListener(Dialog dialog) {
+         this.dialog = dialog;
+         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledTouchSlop();
+         this.dismissVelocity = DISMISS_VELOCITY_DP * dialog.getContext().getResources().getDisplayMetrics().density;
+      }
+
+      public boolean onTouch(View view, MotionEvent event) {
+         int action = event.getActionMasked();
+         if (action == MotionEvent.ACTION_DOWN) {
+            return this.startTracking(view, event);
+         }
+
+         if (this.velocityTracker == null) {
+            return false;
+         }
+
+         this.velocityTracker.addMovement(event);
+         if (action == MotionEvent.ACTION_MOVE) {
+            float distance = event.getRawY() - this.downY - this.touchSlop;
+            view.setTranslationY(Math.max(0.0F, this.startOffset + Math.max(0.0F, distance)));
+         } else if (action == MotionEvent.ACTION_UP) {
+            this.finish(view, this.shouldDismiss(view));
+         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the drag, so the sheet never jumps between pointers.
+            this.finish(view, false);
+         }
+
+         return true;
+      }
+
+      private boolean startTracking(View view, MotionEvent event) {
+         // Touches outside stay unclaimed so that the dialog can still cancel on them.
+         boolean inside = event.getX() >= 0.0F && event.getX() < view.getWidth()
+               && event.getY() >= 0.0F && event.getY() < view.getHeight();
+         if (!inside || !BaseDialogFragment.this.isDragToDismiss()) {
+            return false;
+         }
+
+         view.animate().cancel();
+         this.startOffset = view.getTranslationY();
+         this.downY = event.getRawY();
+         if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+         } else {
+            this.velocityTracker.clear();
+         }
+
+         this.velocityTracker.addMovement(event);
+         return true;
+      }
+
+      private boolean shouldDismiss(View view) {
+         float offset = view.getTranslationY();
+         this.velocityTracker.computeCurrentVelocity(1000);
+         float velocity = this.velocityTracker.getYVelocity();
+         // A strong upward flick keeps the sheet however far it was pulled.
+         if (offset <= 0.0F || velocity <= -this.dismissVelocity) {
+            return false;
+         }
+
+         return velocity >= this.dismissVelocity || offset >= view.getHeight() * DISMISS_FRACTION;
+      }
+
+      private void finish(View view, boolean dismiss) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+         if (dismiss) {
+            // Same route as a touch outside, so onCancel and onDismiss both run.
+            this.dialog.cancel();
+         } else {
+            view.animate().translationY(0.0F);
+         }
+      }
+   }
 }
